The function that builds the composer's starting text state is hard to follow and awkward to extend. Text and email content repeat the same steps for building the text, the empty starting text is spelled out separately in every case, and the two macro id lists are declared first and filled in later, branch by branch. Supporting another kind of message content means copying all of that again. Please rework it so that each kind of content states only what it contributes and the empty starting values are defined once. The resulting state must stay the same for every kind of content.

Today `create` reads `mobiusConfig.activeParam` into `initParam` and runs one `when` over it that does two jobs. As an expression, it yields the text. As a side effect, each branch assigns `macroIds` and `usedMacroIds`, which are declared above it without values. The comment on those declarations has to warn that every branch must assign both, which tells me that the structure does not explain itself.

The `MessageContent.TextContent` and `MessageContent.EmailContent` branches contain the same block: take `irNode`, build a `SpannableText` from it and `managerIdAndNames` if it is not null, and otherwise build `SpannableStringBuilder("")`. The `else` branch builds that empty text a third time. The empty macro lists are also written out twice, once for email and once for `else`. The only real difference between text and email content is that text content brings macro ids, and that fact is buried under the repetition.

The deferred assignment has a further weakness. The compiler does reject a branch that forgets one of the two lists, but both have the type `ImmutableList<String>`, so swapping them compiles without complaint. The names make this easier to get wrong, because the recommended ids live in a local called `macroIds` until a later line renames it to `recommendedMacroIds`. I want each list to carry its final name at the point where it is read from the content.

My approach is a small private class, `InitialContent`, that holds what a kind of content contributes: a nullable `text` plus the two macro lists, which default to empty. Each branch of the `when` then evaluates to one `InitialContent` and assigns nothing outside itself. Text content passes three named arguments, email content passes only its text, and every other kind is simply `InitialContent()`.

I make `text` nullable rather than giving it an empty `Spannable` as its default. A default only applies when the argument is omitted, and it would not help text or email content whose `irNode` is null, because those branches would still need their own fallback. With null meaning "nothing to render", `create` resolves all three situations in one place with `content.text ?: SpannableStringBuilder("")`. That expression also creates a new builder on each call, as the present branches do, which matters because the builder is mutable and must not be shared between composer states.

The alternative that the code suggests is to merge the text and email branches completely. I don't do that, because each branch relies on a smart cast to reach `irNode` and `managerIdAndNames`, and a merged branch would need a common supertype that declares both. Whether one exists in the message content model would have to be checked. The cost of keeping the branches apart is one short expression, `initParam.irNode?.let { ... }`, that appears twice. I also considered a helper that takes the node and the names as parameters, but for a single expression it would mostly move the repetition into its call sites.

Take an email whose `irNode` is null. At present its branch sets both lists to `persistentListOf()` and takes the inner `else`, so the text has length 0 and the selection is `IntRange(0, 0)`. With the new structure the branch gives an `InitialContent` with null `text` and two default empty lists, the fallback supplies an empty builder, and the selection is again `IntRange(0, 0)`.

Now take text content that renders to "hello", with `usedMacroIds` holding "a" and `recommendedMacroIds` holding "b" and "c". At present `macroIds` becomes the list of "b" and "c", `usedMacroIds` becomes the list of "a", and the cursor sits at `IntRange(5, 5)`. With the new structure the same values travel under their own names inside `content`, and the state receives the same text, the same two lists and the same range. One edge case deserves attention: a non-null `irNode` that renders to zero characters. The fallback tests for null and not for emptiness, so the `SpannableText` is still used there, exactly as it is now.

Once the content is a single value, several locals lose their purpose. `placeHolder`, `handleOnEnter` and `recommendedMacroIds` exist only to be handed to the constructor under the same name. I pass `initialDynamicParam.placeHolder`, `false` and the fields of `content` directly instead. `text` remains a local, because the selection needs its length as well as the constructor, and the comment about the collapsed cursor remains accurate.

The signature of `create` keeps its two parameters and its return type, so the editor implementation that calls `TextInputState.create` needs no change. The new class is private to `TextInputState`, which leaves no new name for other code to depend on. The existing remark that only `placeHolder` comes from `initialDynamicParam` also stays true.

There is one trade-off. With default lists, someone who adds a kind of content that has macro ids can forget to pass them, and the compiler will not object, whereas the present declarations force an explicit assignment. I accept this because kinds without macro ids are already the majority of the branches, and the comment on `InitialContent` states what an omitted value means. The named arguments in turn make an accidental swap of the two lists much easier to notice.

Tests should pin down the mapping for each kind. Text content with distinct used and recommended ids must deliver each list in the right field. Email content with a node must give its text and two empty lists. Text content with a null node must give an empty text but still keep its macro ids, since the two are independent. Any other kind must give an empty text and empty lists. Every case should also check that the selection is collapsed at the text's length, and that two calls with empty content return separate text instances.

@@ -37,6 +37,16 @@
             ", selection=" + selection + ", handleOnEnter=" + handleOnEnter + ", usedMacroIds=" + usedMacroIds +
             ", recommendedMacroIds=" + recommendedMacroIds + ", inputState=" + inputState + ")"
 
+    /**
+     * What one kind of message content contributes to the starting state. A null text means that
+     * there is nothing to render, and omitted macro ids mean that the content has none.
+     */
+    private class InitialContent(
+        val text: Spannable? = null,
+        val usedMacroIds: ImmutableList<String> = persistentListOf(),
+        val recommendedMacroIds: ImmutableList<String> = persistentListOf(),
+    )
+
     companion object Factory {
         /**
          * isFocused and handleOnEnter both start false. Only placeHolder comes from
@@ -45,45 +55,24 @@
         fun create(mobiusConfig: MobiusConfig, initialDynamicParam: MobiusDynamicParam): TextInputState {
             val initParam = mobiusConfig.activeParam
 
-            // Declared without values, so each branch of the when below must assign both before
-            // they are read.
-            val macroIds: ImmutableList<String>
-            val usedMacroIds: ImmutableList<String>
-            val text = when (initParam) {
-                is MessageContent.TextContent -> {
-                    macroIds = initParam.recommendedMacroIds.toImmutableList()
-                    usedMacroIds = initParam.usedMacroIds.toImmutableList()
-
-                    val irNode = initParam.irNode
-                    if (irNode != null) {
-                        SpannableText(irNode, initParam.managerIdAndNames)
-                    } else {
-                        SpannableStringBuilder("")
-                    }
-                }
-                is MessageContent.EmailContent -> {
-                    macroIds = persistentListOf()
-                    usedMacroIds = persistentListOf()
-
-                    val irNode = initParam.irNode
-                    if (irNode != null) {
-                        SpannableText(irNode, initParam.managerIdAndNames)
-                    } else {
-                        SpannableStringBuilder("")
-                    }
-                }
-                else -> {
-                    macroIds = persistentListOf()
-                    usedMacroIds = persistentListOf()
-                    SpannableStringBuilder("")
-                }
+            // Each branch states only what its kind of content brings along. The empty values
+            // are the defaults of InitialContent.
+            val content = when (initParam) {
+                is MessageContent.TextContent -> InitialContent(
+                    text = initParam.irNode?.let { SpannableText(it, initParam.managerIdAndNames) },
+                    usedMacroIds = initParam.usedMacroIds.toImmutableList(),
+                    recommendedMacroIds = initParam.recommendedMacroIds.toImmutableList()
+                )
+                is MessageContent.EmailContent -> InitialContent(
+                    text = initParam.irNode?.let { SpannableText(it, initParam.managerIdAndNames) }
+                )
+                else -> InitialContent()
             }
 
-            val placeHolder = initialDynamicParam.placeHolder
+            // The builder is mutable, so every state without a text gets a new one.
+            val text = content.text ?: SpannableStringBuilder("")
             // A collapsed cursor at the end: for a 12-character text both ends are 12.
             val selection = IntRange(text.length, text.length)
-            val handleOnEnter = false
-            val recommendedMacroIds = macroIds
 
             // Sending is enabled if any of the three flags holds. Otherwise Disabled carries
             // AvailableCustom when the writing type allows custom input and UnavailableBlocks when
@@ -103,12 +92,12 @@
 
             return TextInputState(
                 text = text,
-                placeHolder = placeHolder,
+                placeHolder = initialDynamicParam.placeHolder,
                 isFocused = false,
                 selection = selection,
-                handleOnEnter = handleOnEnter,
-                usedMacroIds = usedMacroIds,
-                recommendedMacroIds = recommendedMacroIds,
+                handleOnEnter = false,
+                usedMacroIds = content.usedMacroIds,
+                recommendedMacroIds = content.recommendedMacroIds,
                 inputState = inputState
             )
         }
